Only some of the re2j matcher's engine calls go through the regex watchdog. find, matches, replaceAll and replaceFirst are guarded, but lookingAt calls the engine directly and is never reported. On top of that, find(int) treats -1 as "no start index", so a caller who passes -1 gets a plain find that carries on from the last match. Every other out-of-range index is refused. Every engine-running call should be watched the same way, and find(int) should honour whatever index it is given. The class comment should also say accurately which calls are guarded.

The wrapper holds an re2j Matcher, the shared Regex.RegexMonitor, the pattern text, the implementation name and its own copy of the input. The methods that run the engine build an anonymous Regex.MonitoredCall and hand it to regexMonitor.monitore together with this.regex, this.input and this.impl. The watchdog then knows which pattern ran over which text with which engine. The other methods delegate straight to the matcher. The class comment names the guarded set: find, matches, replaceAll and replaceFirst, with "the engine directly for everything else".

That split does not follow the line between calls that search and calls that only read state. group, start, end and groupCount read the last match. appendTail and appendReplacement copy text based on the last match. reset only rewinds. lookingAt is different: it runs an anchored match over the input, just as matches does. It sits in the unguarded group only because it was left out. A pattern that makes matches slow will probably make lookingAt slow too, yet only one of them is watched. Wherever the wrapper is in use, the watchdog's coverage depends on which of two near-identical calls a caller picks.

The second problem is in find. find() is written as find(-1), and find(int) checks start == -1 to choose between matcher.find() and matcher.find(start). The comment states the intent: -1 means no start index. That sentinel sits inside a public method's parameter range. A caller who computes a start index and gets -1, for example from an indexOf that found nothing, gets a plain continuing search instead of a rejected index. Other negative values, such as -2, reach matcher.find(-2) inside the monitored call. There re2j most likely applies its own bounds check, as it does for an index past the end. So one negative value behaves differently from all the others, with no sign to the caller that anything is off.

Take pattern "b" on input "abc". Suppose find() has already matched at position 1. A call to find(-1) today runs matcher.find(), which continues after the first match and returns false. The caller believes it restarted from some index and sees no match. With find(-2) on the same matcher, the index goes to re2j and is probably refused. Under the new lines, find(-1) also goes to matcher.find(-1), and the caller gets the same treatment as for -2. find() keeps returning what it returns today, because it still calls matcher.find() under the watchdog, only now in its own MonitoredCall.

I considered keeping the sentinel and rejecting only values below -1. That would still leave -1 with a meaning no caller can see from the signature. Keeping find() and find(int) apart is simpler: each gets its own monitored call, and neither encodes anything in the index. The price is one more small anonymous class, which matches the pattern the file already uses for matches and the replace methods.

For lookingAt I use the same shape: a MonitoredCall whose doIt returns matcher.lookingAt(), with the result cast to Boolean as the other boolean calls do. With pattern "a+" on input "aaab", lookingAt returns true today without the watchdog ever hearing about it. Under the new lines it still returns true, but the call is reported with regex "a+", input "aaab" and whatever implementation name Regex passed in. If the watchdog takes action on slow calls, which is probably what it is for, lookingAt is now subject to that action too. Callers may notice that, and it is the point of the change.

Each guarded method other than find() repeats the full regexMonitor.monitore(this.regex, this.input, this.impl, ...) call. With six guarded calls instead of four, I pull that into a private helper, monitored, which takes the MonitoredCall and passes the three report fields. This serves the goal directly. It keeps every guarded call reporting the same fields. It also means the input reported is always the current this.input, which reset(CharSequence) updates before resetting the matcher. A future engine-running method then only has to remember to call monitored. The casts stay at the call sites, (Boolean) for the four boolean methods and (String) for the two replace methods, so each method's return type and unboxing behave exactly as before.

I leave the non-searching methods alone. appendReplacement and appendTail could be argued either way, but they do not scan the input for a match; they copy and substitute based on the last match. Wrapping them would report calls that cannot be slow in the way the watchdog probably guards against. reset and reset(CharSequence) keep their current behaviour and comments, which are still accurate.

The class comment has to change, because it lists the guarded calls by name and says everything else calls the engine directly. The new comment names find, lookingAt, matches, replaceAll and replaceFirst as the calls that run the engine over the input and go through the watchdog. It says the rest only read or reset the state of the last match. The comment on find() also changes: it described -1 as meaning no start index, which is no longer true. It now says find() continues from the previous match, or from the start of the input after a reset. find(int) gets a comment saying the index goes to the engine as given and that no value stands for "no start index".

On edge cases: find(0) still resets and searches from the start, as before, because it still calls matcher.find(0). find(input.length()) still reaches the engine unchanged. A find(int) whose index re2j refuses now throws from inside the monitored call for -1 as well as for other bad values. How the watchdog passes on an exception thrown inside doIt is up to monitore, and probably it just lets it through. In any case the behaviour for -1 is now identical to today's behaviour for -2. lookingAt after a reset(CharSequence) reports the new input, because monitored reads this.input at call time.

Regex creates the wrapper with the input, the re2j matcher, the shared monitor and the IMPL_RE2J name. None of that changes: the constructor and fields stay as they are. Every public signature stays the same, so code that holds a RegexMatcher compiles as before. The only differences a caller can observe are that lookingAt is watched and that find(-1) is no longer a plain find.

A test should cover both points. On a matcher for "b" over "abc", find() then find(-1) should behave like find(-2): the index is refused instead of the search continuing and returning false. A monitor that records its arguments should see a lookingAt call with the pattern text, the current input and the implementation name. After reset("xbx") it should see "xbx" as the input. The existing behaviour of find(), find(0), matches, replaceAll("x") and replaceFirst("x") on the same inputs should also be checked, to confirm that the move to the shared helper changes no result.

@@ -1,7 +1,8 @@
 /*
- * Adapts an re2j Matcher to RegexMatcher, running find, matches, replaceAll and replaceFirst
- * through the shared Regex watchdog and calling the engine directly for everything else. It keeps
- * its own copy of the input for watchdog reports and for resets.
+ * Adapts an re2j Matcher to RegexMatcher. Every call that runs the engine over the input (find,
+ * lookingAt, matches, replaceAll and replaceFirst) goes through the shared Regex watchdog; the
+ * remaining methods only read or reset the state left by the last match and call the engine
+ * directly. It keeps its own copy of the input for watchdog reports and for resets.
  */
 package com.meldaria.util.regex;
 
@@ -42,17 +43,28 @@
 	}
 
 	/**
-	 * -1 means no start index, so this is a plain find that continues from the previous match.
+	 * Continues from the end of the previous match, or from the beginning of the input after a
+	 * reset.
 	 */
 	public boolean find() {
-		return find(-1);
+		return (Boolean)monitored(new Regex.MonitoredCall() {
+			@Override
+			public Object doIt() {
+				return matcher.find();
+			}
+		});
 	}
 	
+	/**
+	 * Searches from the given index. The index is handed to the engine exactly as given; no value
+	 * stands for "no start index", so an out-of-range start, negative or not, meets the engine's
+	 * own bounds check.
+	 */
 	public boolean find(final int start) {
-		return (Boolean)regexMonitor.monitore(this.regex, this.input, this.impl, new Regex.MonitoredCall() {
+		return (Boolean)monitored(new Regex.MonitoredCall() {
 			@Override
 			public Object doIt() {
-				return start == -1 ? matcher.find() : matcher.find(start);
+				return matcher.find(start);
 			}
 		});
 	}
@@ -73,12 +85,20 @@
 		return matcher.hashCode();
 	}
 
+	/**
+	 * Runs the engine anchored at the beginning of the input, so it is watched like matches.
+	 */
 	public boolean lookingAt() {
-		return matcher.lookingAt();
+		return (Boolean)monitored(new Regex.MonitoredCall() {
+			@Override
+			public Object doIt() {
+				return matcher.lookingAt();
+			}
+		});
 	}
 
 	public boolean matches() {
-		return (Boolean)regexMonitor.monitore(this.regex, this.input, this.impl, new Regex.MonitoredCall() {
+		return (Boolean)monitored(new Regex.MonitoredCall() {
 			@Override
 			public Object doIt() {
 				return matcher.matches();
@@ -87,7 +107,7 @@
 	}
 
 	public String replaceAll(final String replacement) {
-		return (String)regexMonitor.monitore(this.regex, this.input, this.impl, new Regex.MonitoredCall() {
+		return (String)monitored(new Regex.MonitoredCall() {
 			@Override
 			public Object doIt() {
 				return matcher.replaceAll(replacement);
@@ -96,7 +116,7 @@
 	}
 
 	public String replaceFirst(final String replacement) {
-		return (String)regexMonitor.monitore(this.regex, this.input, this.impl, new Regex.MonitoredCall() {
+		return (String)monitored(new Regex.MonitoredCall() {
 			@Override
 			public Object doIt() {
 				return matcher.replaceFirst(replacement);
@@ -138,4 +158,12 @@
 		this.matcher.appendReplacement(sb, replacement);
 		return this;
 	}
+
+	/**
+	 * Runs one engine call under the shared watchdog, reporting the pattern, the input the matcher
+	 * currently works on and the implementation name.
+	 */
+	private Object monitored(Regex.MonitoredCall call) {
+		return regexMonitor.monitore(this.regex, this.input, this.impl, call);
+	}
 }
